The order page's onCreate does everything in one run: it sets up the top bar and the WebView, reads the order details from the intent, computes the signature, and joins the request address in one long concatenation. Five values needed only for that request are kept as fields on the activity. This makes the parameter list hard to check against the signature and easy to break. Please restructure the screen setup so each step stands on its own and request values live only as long as needed. The address, signature, parameter order and on-screen behaviour must stay exactly the same.

At present onCreate sets the content view, configures the top bar, configures the WebView, reads three extras, takes a timestamp, computes a signature, concatenates an address and loads it. Each step is simple, but they share one method body, so anyone who wants to check the request has to read past the screen setup first. The request is the delicate part, because the signature and the query must agree on the same values.

The second awkwardness is state. reqTime, feeCode, orderNo, sign and msisdn are private fields, yet onCreate assigns each of them and then consumes it a few lines later to make one address. A field suggests that the value matters for the life of the activity, and that something might read it before or after it is set. Nothing in the request needs that. As locals and parameters, the values have an obvious origin and end with the method that uses them. Because the fields are private, the compiler points out any reader I overlook.

The third is the concatenation itself. It glues ten parameters together over two long lines, with the ampersand and the equals sign repeated inside string literals and uneven spacing around the plus signs. A missing ampersand there compiles without complaint and silently merges two parameters into one. I want each parameter on its own line, with the separators written once for all but the first.

So I split onCreate by responsibility. It keeps the call to super and setContentView, then calls setupOrderTopbar, setupOrderWebView and loadOrderPage in the order in which the work happens today. The top bar and WebView statements keep their bodies; only method boundaries appear around them. The webview field stays a field, since one method assigns it and another loads the page through it. Passing it around as an argument would gain little here.

loadOrderPage reads the extras, asks buildOrderUrl for the address and loads it. buildOrderUrl takes the timestamp, computes the signature and assembles the query. Keeping the timestamp inside that method matters: the same reqTime has to go into both the signature and the address, and one local feeding both makes that hard to get wrong. If two helpers each asked for the time, a second boundary could fall between them and the two would disagree.

For the query I use a StringBuilder and a small appendOrderParam helper that writes an ampersand, the name, an equals sign and the value. The first parameter is written explicitly with its question mark, so the helper needs no test for whether it is the first. The platform's Uri.Builder is the obvious alternative, but it encodes every value it is given, whereas today only redirectUrl is encoded and the rest are appended as they are. Switching would change the address for some inputs, and this work must not do that. For the same reason the helper does no encoding, and its comment says so.

Take a concrete case: feeCode "15", orderNo "A100", msisdn "100", at 03:04:05 on 2 January 2024. The present lines set reqTime to 20240102030405, sign MCP_ID, then 15A10020240102030405, then KEY, and put orderNo=A100, feeCode=15 and reqTime=20240102030405 after mcpid in the address. The new lines sign the same joined text and append the same pairs in the same order, with sign, redirectUrl, cm, vt=3, scene and msisdn=100 following. The resulting string is identical character for character.

The second case is a missing extra. If orderId is absent, getStringExtra returns null, and the present concatenation turns it into the text null in both the signature and the query, giving orderNo=null. The signature expression is still a plain string concatenation, so it does the same. In the query, appending a null String to a StringBuilder also writes null, so the pair is again orderNo=null. That is worth knowing before replacing plus with append, and here the two agree.

Error handling needs a little care. URLEncoder.encode declares UnsupportedEncodingException, and today it is caught around both the assembly and the load, with a stack trace printed and no page loaded. I let buildOrderUrl declare the exception and keep the catch in loadOrderPage, so a failure still skips loadUrl. The signature computation now runs inside that try where it used to run before it, but the catch names only this one checked exception, so any runtime failure there still propagates as it does now.

The comments have to travel with the code they explain. The remark that only redirectUrl is encoded belongs above the assembly, and the one about the full url carrying the signature and the phone number belongs beside the log call, which still writes only BASE_URL after the load. The notes on the timestamp and on the signature's order remain true where they stand, because those two statements now sit in buildOrderUrl.

On compatibility, MsisdnActivity starts this activity through an explicit Intent, and that keeps working: the class name is unchanged, and so are the extra names msisdn, feeCode and orderId. All the new methods are private. BaseActivity probably has top bar helpers of its own, so I give the new methods names specific to the order screen; a private method with the same signature as an inherited accessible one would not compile, and that still has to be checked by building.

A test should pin down the whole address for fixed extras: the parameter order, the separators, the single encoded value, and that the reqTime in the query is the one that was signed. A second should leave out an extra and expect the text null in its place. Since the timestamp comes from the clock, the test can read reqTime from the loaded address and recompute the signature from it, without needing to control the time. Opening the page once and pressing the back button covers the split setup.

@@ -35,16 +35,16 @@
 	private static final String SCENE = "";//场景代码,没有可以为空
 	private static final String VT = "3";//类型
 	
-	private String reqTime ;
-	private String feeCode;
-	private String orderNo;
-	private String sign;
-	private String msisdn;
-	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rdo);
+		setupOrderTopbar();
+		setupOrderWebView();
+		loadOrderPage();
+	}
+	
+	private void setupOrderTopbar() {
 		setTopbarLeftTitle("会员订购");
 		setTopbarLeftbtn(R.drawable.topbar_back, 0, new View.OnClickListener() {
 			
@@ -53,36 +53,63 @@
 				finish();
 			}
 		});
+	}
+	
+	private void setupOrderWebView() {
 		webview = (WebView)findViewById(R.id.web_view);
 		
 		webview.getSettings().setJavaScriptEnabled(true);  
 		webview.addJavascriptInterface(new InJavaScriptLocalObj(), "local_obj");  
 		webview.setWebViewClient(new MyWebViewClient());
-		
-		msisdn = getIntent().getStringExtra("msisdn");
-		feeCode = getIntent().getStringExtra("feeCode");
-		orderNo = getIntent().getStringExtra("orderId");
+	}
+	
+	/**
+	 * Loads the order page for the phone number, fee code and order number in the intent.
+	 */
+	private void loadOrderPage() {
+		String msisdn = getIntent().getStringExtra("msisdn");
+		String feeCode = getIntent().getStringExtra("feeCode");
+		String orderNo = getIntent().getStringExtra("orderId");
+		try {
+			webview.loadUrl(buildOrderUrl(msisdn, feeCode, orderNo));
+			// the full url carries the signature and the phone number
+			Log.e(TAG,BASE_URL);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Builds the signed request url; every call takes a new timestamp.
+	 */
+	private String buildOrderUrl(String msisdn, String feeCode, String orderNo) throws UnsupportedEncodingException {
 		// A 14-digit local timestamp down to the second; the same value must go into both the
 		// signature and the URL.
-		reqTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		String reqTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		// The signature covers MCP_ID, feeCode, orderNo, reqTime and KEY joined in that order with
 		// no separators, then upper-cased. Changing any value or the order produces a different
 		// signature; a null extra is joined as the text "null".
-		sign = StringUtils.MD5Encode(MCP_ID+feeCode+orderNo+reqTime+KEY).toUpperCase();
-		try {
-			// Only redirectUrl is URL-encoded; the other values are appended as they are, so they
-			// must not contain query delimiters such as & or =.
-			String url = BASE_URL + "?mcpid="+ MCP_ID + "&orderNo="+ orderNo + "&feeCode=" +feeCode +"&reqTime="+ reqTime + "&sign=" +sign
-			+"&redirectUrl=" + URLEncoder.encode(REDIRECT_URL,"UTF-8") + "&cm="+ CM + "&vt=" +VT +"&scene=" + SCENE + "&msisdn=" + msisdn ;
-
-			webview.loadUrl(url);
-			// the full url carries the signature and the phone number
-			Log.e(TAG,BASE_URL);
-			
-			
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String sign = StringUtils.MD5Encode(MCP_ID+feeCode+orderNo+reqTime+KEY).toUpperCase();
+		// Only redirectUrl is URL-encoded; the other values are appended as they are, so they
+		// must not contain query delimiters such as & or =.
+		StringBuilder url = new StringBuilder(BASE_URL).append("?mcpid=").append(MCP_ID);
+		appendOrderParam(url, "orderNo", orderNo);
+		appendOrderParam(url, "feeCode", feeCode);
+		appendOrderParam(url, "reqTime", reqTime);
+		appendOrderParam(url, "sign", sign);
+		appendOrderParam(url, "redirectUrl", URLEncoder.encode(REDIRECT_URL,"UTF-8"));
+		appendOrderParam(url, "cm", CM);
+		appendOrderParam(url, "vt", VT);
+		appendOrderParam(url, "scene", SCENE);
+		appendOrderParam(url, "msisdn", msisdn);
+		return url.toString();
+	}
+	
+	/**
+	 * Appends one further query parameter; the value is written as it is, without encoding.
+	 */
+	private static void appendOrderParam(StringBuilder url, String name, String value) {
+		url.append('&').append(name).append('=').append(value);
 	}
 	
 	class InJavaScriptLocalObj {
